When the picture given to `uploadUserPicture` or `uploadLogoPicture` is missing, is a directory or cannot be read, the upload is started anyway and fails only once its body is written, where it looks like a network problem. Subscribers should instead receive a `FileNotFoundException` directly, before the upload starts, giving the file's path and what is wrong with it. Uploads of readable files should behave as before.

Both upload methods put `pictureFile` into a multipart part and call `execute()` without looking at the file. As the comment in `uploadUserPicture` says, OkHttp receives the `File` and opens it only when the request body is written. A bad path is therefore discovered in the middle of the request, where the resulting `IOException` is hard to tell from a lost connection. It has also passed through the common interception by then, which may well replace its text; I have not confirmed what that step does with it.

The check has to run at subscription. The present contract only needs the file to exist when the body is written, so a caller may build the `Single` first and finish saving the picture afterwards. A check in the method body, or a plain `throw` there, would break that order and would also bypass the subscriber's error callback. `Single.defer` evaluates the file on every subscription, so a retry after the file appears can succeed. The bearer token is still read when the method is called, because the service call stays outside the deferred block.

I apply the check to the result of `execute()`, not to its input. That way a bad file never starts the session handling or the request, and neither step can alter the message. The cost is that this error no longer goes through the common interception. A caller that matches on a type produced there would notice, so that is worth checking. The error also arrives on the subscribing thread, and the file checks run there too, though they only query file metadata.

Take `File("/tmp/logo.jpg")` with nothing at that path. Today the part is built, the request starts, and opening the file fails during the body write. With the check, the subscriber gets a `FileNotFoundException` with the text "Picture file /tmp/logo.jpg does not exist", and the upload is never subscribed. If `/tmp/logo.jpg` is a readable JPEG, `problem` is null and the deferred block hands back the same `Single` as today. I keep `FileNotFoundException` because opening a missing file, a directory or an unreadable file already raises that type. I test `isDirectory` instead of requiring a regular file, so that no readable source is newly refused. An empty file also still goes to the server, since rejecting it would be a new rule.

A file deleted between the check and the body write still fails late, which a check in advance cannot prevent. Tests should cover a missing path and a directory for both methods, asserting the exception type, the message and that no request is sent. Another test should create the file after building the `Single` but before subscribing, and expect the upload to proceed.

@@ -46,6 +46,7 @@
 import io.reactivex.rxjava3.core.Single
 
 import java.io.File
+import java.io.FileNotFoundException
 
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -467,7 +468,8 @@
     override fun uploadUserPicture(pictureFile: File): Single<ProfilePictureResponse> {
         // The part is always labelled image/png, whatever the file's real type or extension. The
         // File is handed to OkHttp rather than read here, so it must still exist when the request
-        // body is written.
+        // body is written. failIfPictureUnreadable checks it on subscription, before the upload
+        // starts.
         val filePart = MultipartBody.Part.createFormData(
             "file",
             pictureFile.name,
@@ -481,7 +483,7 @@
             getBearerToken(),
             filePart,
             sourceRequestBody
-        ).execute()
+        ).execute().failIfPictureUnreadable(pictureFile)
     }
 
 
@@ -515,7 +517,32 @@
             getBearerToken(),
             userId,
             filePart
-        ).execute()
+        ).execute().failIfPictureUnreadable(pictureFile)
+    }
+
+    /**
+     * Emits a [FileNotFoundException] that names the picture and the problem when the file cannot
+     * be opened, instead of starting the upload. The callers are the two picture uploads.
+     */
+    private fun <T : Response> Single<T>.failIfPictureUnreadable(pictureFile: File): Single<T> {
+        // The file is checked on each subscription, not when the Single is built, so a caller may
+        // still write the picture between the two. The check wraps the result of execute(), so its
+        // error reaches the subscriber without passing through intercept().
+        return Single.defer {
+            val problem = when {
+                !pictureFile.exists() -> "does not exist"
+                pictureFile.isDirectory -> "is a directory"
+                !pictureFile.canRead() -> "cannot be read"
+                else -> null
+            }
+            if (problem == null) {
+                this
+            } else {
+                Single.error<T>(
+                    FileNotFoundException("Picture file ${pictureFile.path} $problem")
+                )
+            }
+        }
     }
 
     /**
